The vaccine list adapter can only append rows. When a screen reloads its data, such as after a pull-to-refresh or a change of child, the old rows stay and the new ones pile up behind them. Callers need a way to show exactly the fresh set of rows.

Today the only way to feed rows into the adapter is addList. It calls addAll on the existing list and then notifyDataSetChanged, so every call grows getCount by the number of rows passed. The field comment says the list starts empty and stays at 0 until addList is called, and that is the whole lifecycle there is. Nothing ever removes rows. A caller that fetches the same vaccine schedule twice ends up with every entry listed twice. The caller's only other option is to throw the adapter away and build a new one, which also rebuilds the DisplayImageOptions and resets whatever list view holds it.

I want a second public method that replaces the contents instead of appending. addList keeps its current behaviour, because existing callers rely on appending. I considered changing addList to take a flag, but that would alter a signature other code probably calls. A separate method leaves every current call untouched. The new method clears the adapter's own ArrayList and copies the incoming rows into it. It does not adopt the caller's list the way addList's null branch does. That way the adapter never shares a list the caller might later modify, and list stays the same non-null ArrayList that the field initializer creates. The method then calls notifyDataSetChanged, just as addList does, so the list view asks again for getCount and getView.

As for edge cases, a null argument just leaves the adapter empty, which also gives callers a way to clear it. An empty list behaves the same. Rows that the list view recycles are rebound through getView, and their click listeners are reassigned there, so each link follows the new entity at that position. The field comment must be corrected, because getCount can now become nonzero without addList. A test should check that replacing after an append drops the earlier rows, and that a null argument leaves getCount at 0.

For example, take two calls with 5 rows each. Through addList they give getCount 10, and that does not change. Through the new method they give getCount 5, holding only the second batch. Adding 3 rows and then replacing with null gives 0.

@@ -38,7 +38,8 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * Rows in the order they were added; starts empty, so getCount is 0 until addList is called.
+	 * Rows in the order they were added; starts empty, so getCount is 0 until addList or
+	 * replaceList is called. replaceList drops the earlier rows, addList keeps them.
 	 */
 	private List<VaccineShowEntity> list = new ArrayList<VaccineShowEntity>();
 	private DisplayImageOptions options = null;
@@ -187,6 +188,19 @@
 	}
 
 	/**
+	 * Replaces all rows with a copy of the given ones, e.g. after a refresh, then notifies the
+	 * list; null leaves the adapter empty. Unlike addList, two calls with 5 rows each give
+	 * getCount 5.
+	 */
+	public void replaceList(List<VaccineShowEntity> list_param) {
+		this.list.clear();
+		if (list_param != null) {
+			this.list.addAll(list_param);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached child views of one inflated row, kept as that row's tag.
 	 */
 	class ViewHolder {
